The device settings screen never shows the device's serial number, and there is no way to get it out of the app. Yet that serial is what every request on this screen is keyed on, and it is the first thing support asks for when a user reports a problem with a doorbell. Users should be able to long-press the device name row to copy the serial to the clipboard, with a short confirmation. If no serial is known, they should get a clear message instead. A normal tap on the row must still open the rename screen.

Today the settings screen shows one piece of identity: the device name in `tv_device_name`. It is filled in by `getDeviceDetail` on every resume. The serial that actually identifies the device arrives as the `bell_sn` extra and is kept in `mBellSN`. It is sent with the info, unbind and clear-events requests, and it is forwarded to the rename and share screens. It is never shown to the user. So someone who needs to quote the serial to support, or compare it with the sticker on the hardware, has nowhere in the app to find it.

The settings screen is the natural place to expose it. It is reached for one specific device, and it already holds the serial in a field, so no new request or extra is needed. What is missing is a gesture and the clipboard call.

I attach the gesture to the name row, `rl_edit_name`, as a long-click listener. My first thought was to put it on the `deviceName` TextView itself, but that would cause a problem. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the name text would then stop reaching the parent row's click, which is what opens `EspEditNameActivity`. Putting the long-click on the row avoids this. The row keeps its existing `setOnClickListener(this)`, and the long-click sits beside it on the same view. A short tap still goes through `onClick` to the `rl_edit_name` case and starts the rename screen with `bell_sn`, exactly as now.

I considered two other homes for the gesture. A separate row would need a new layout entry, and this change is meant to touch only this class. The unbind row would be a poor choice, because a mistimed press there would start the confirm dialog for a destructive action.

The copy itself goes into a small private method beside `onClick`. It checks `mBellSN` with `TextUtils.isEmpty`. When the extra was missing, or an empty string was passed, the method shows "暂无设备编号" and returns. The clipboard is never written with an empty or "null" value. Otherwise it looks up the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable, it reports "复制失败". If it is available, it sets a plain-text clip labelled `bell_sn` holding the serial and shows "设备编号已复制". The toasts use `ToastUtils.showShort`, like everything else on this screen.

The serial is not included in the toast. Users who need it can paste it, and keeping the toast short matches the other messages here.

I copy `mBellSN` rather than `mSN`. The bell serial is the value every request on this screen sends as `sn` or `door_bell_sn`, and it is the one a support conversation about this screen would need. `mSN` is read from the intent but used nowhere in the class, so copying it would expose a value whose role on this screen is unclear.

The listener returns true so the long press is treated as handled. This changes one thing a user might notice today. With no long-click listener, a long press on the row followed by a release falls through to a normal click, so it currently opens the rename screen. Afterwards a long press only copies, and the rename screen opens only on a short tap. I think this is the intended result: a gesture that both copies and navigates away would hide the confirmation toast behind a new activity.

For example, take an intent carrying `bell_sn` "A1B2C3". Today a long press on the name row opens the rename screen with "A1B2C3" forwarded, and nothing reaches the clipboard. With the change, the same press puts "A1B2C3" on the clipboard and shows "设备编号已复制", and the screen stays where it is. Now take an intent without the `bell_sn` extra, where `getStringExtra` yields null. Today the long press again opens the rename screen with a null extra. Afterwards it shows "暂无设备编号" and leaves the clipboard untouched.

The change is visible to admins and non-admins alike. The name row is always shown, unlike the event and share rows whose visibility depends on `mAdmin`. That fits, because any bound user may need to quote the serial, and copying it grants nothing beyond what the user's own screen already holds.

Two comments need to follow the change. The class header describes what the screen offers, so it should mention the long-press copy. The javadoc on `mBellSN` calls it the only value forwarded to the edit-name and share screens, which stays true, but it should also note that this is the value the long press copies. The new classes come from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. Each needs an import, placed in the existing alphabetical android block. Nothing else changes. The caller that starts this screen through `setClass` still passes the same extras and gets the same behaviour for taps.

A test, most likely an instrumented one, should cover three things. It should start the activity with a known `bell_sn`, long-press `rl_edit_name`, and assert that the primary clip's text equals that serial and that no rename activity was launched. It should repeat the long press with the extra absent and assert that the clipboard is unchanged. Finally, it should check that a short tap on the same row still launches `EspEditNameActivity` with the `bell_sn` extra set.

@@ -1,13 +1,18 @@
 /*
  * Settings for one device: shows its name and offers rename, share, clearing past events and
  * unbinding. The admin flag from the intent decides whether the event and share rows are visible;
- * rename and unbind are shown to every user. Unbinding and clearing events each ask for
+ * rename and unbind are shown to every user. A long press on the name row copies the device
+ * serial to the clipboard for every user. Unbinding and clearing events each ask for
  * confirmation in a dialog before their request is sent. A successful unbind posts an UnbindEvent
  * on the EventBus, which EspActivity handles by finishing.
  */
 package net.zalnovel.xhlzn.esp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +48,7 @@
     private String mSN;
     /**
      * Key for every request here and the only value forwarded to the edit-name and share screens.
+     * It is also the serial copied to the clipboard by a long press on the name row.
      */
     private String mBellSN;
     /**
@@ -75,6 +81,12 @@
         mRLEventView = findViewById(R.id.rl_event);
         mRLShareView = findViewById(R.id.rl_share);
         findViewById(R.id.rl_edit_name).setOnClickListener(this);
+        // Long press copies the serial; it sits on the row rather than the name text so that a
+        // short tap anywhere on the row still opens the rename screen.
+        findViewById(R.id.rl_edit_name).setOnLongClickListener(v -> {
+            copySerialToClipboard();
+            return true;
+        });
         findViewById(R.id.rl_share).setOnClickListener(this);
         findViewById(R.id.rl_unbind_device).setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -127,6 +139,24 @@
                 backMyActivity();
                 break;
         }
+    }
+
+    /**
+     * Puts the bell serial on the clipboard so the user can quote it, e.g. to support. Shows a
+     * message instead when no serial was passed in or the clipboard is unavailable.
+     */
+    private void copySerialToClipboard() {
+        if (TextUtils.isEmpty(mBellSN)) {
+            ToastUtils.showShort("暂无设备编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bell_sn", mBellSN));
+        ToastUtils.showShort("设备编号已复制");
     }
 
     private void unbingDevice() {
